The view tests for the message text are hard to follow in two ways. Which steps happen before each drain of the main looper can only be found by spotting bare calls between other statements, although the test about dropped work depends on exactly that grouping. The check of body, text size, color and top padding is also written out in full twice, as a long positional comparison. Make the grouping evident wherever a test drains the looper, and state the view-reading part of that check once. Every test must keep its steps, their order and its expectations.

These tests share a rhythm: do something to the view, drain the main looper, then look at what was recorded. Today the drain is a one-line function, `idle()`, called as a plain statement between the others. The sequence is correct, but nothing in the layout of the code says where one group of steps stops and the next begins.

This matters most in `workPostedBeforeANewerConfigurationADetachOrAnotherWidthIsDropped`. It has twelve lines in a row at one indentation level, and three of them are `idle()`. Its meaning is that revision 1 is replaced by revision 2 before the looper is drained, that the width goes to 400 and back to 300 before the next drain, and that revision 3 is configured and its view removed before the last one. A drain that slipped one line up would turn it into a different test, and the mistake would be easy to miss.

The second awkwardness is the applied-configuration check. `configurationIsAppliedAndAnIdenticalOneChangesNothing` and the test for missing or bad values both compare a list of four expected values with the same second list: `text.text.toString()`, `text.textSize`, `text.currentTextColor` and `text.paddingTop`. The expected values carry no names, so a reader has to match `8` or `2` by position to the fourth getter at the far end of a long line. If a fifth property were checked, both lines would have to change together.

For the drain I replace `idle()` with `drainAfter`, which takes a block, runs it, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The braces then show the steps that belong to one drain. I considered blank lines or comments between the groups, which would be cheaper, but they can drift away from the calls they describe. With a block, the drain follows the closing brace by construction.

I convert every call instead of keeping `idle()` next to the new function. Two ways to drain would leave a reader wondering whether the difference means something. The single-step cases stay short, because `drainAfter { js.view.requestLayout() }` fits on one line and reads as a step followed by a drain. In the reattach test, `removeView` and `addView` go into one block, since they already run back to back with a single drain after them.

For the property check I add `assertApplied(body, textSize, color, paddingTop)`. It still builds two lists and makes one `assertEquals` call. Four separate assertions would also work, but the first mismatch would hide the rest, whereas today a failure prints all four values on both sides. I keep that behavior, and the parameter names now say what each position stands for. The short comment above it records that `textSize` and `paddingTop` are in pixels, which is easy to confuse with the units used in the configuration map.

Take the first test as an example. At present, `config(1)` is rendered at 300, the view is compared with `"a\nb\nc"`, `40f`, `Color.RED` and `8`, and then `idle()` runs. Afterwards the same four values go through `assertApplied` inside the first block, and the drain follows when the block ends. The second block configures `config(1)` again and asserts that no layout is requested before its own drain. In both forms `revisions` is then expected to equal a list holding only 1.

The fallback test works the same way with different values. A `fontSize` of -3, a `color` of `"nope"` and a `paddingVertical` of -1 are expected to give an empty body, `30f`, `Color.rgb(0x1E, 0x20, 0x25)` and `2`. Both forms compare exactly those values with the same four getters. If the padding came out as 0, either form would fail with two lists that differ only in the last element. That assertion has no drain beside it, so I add none; this is meant to be a restructuring, not a change in when posted work runs.

In the dropped-work test, the first block holds the render, a layout at 300 by 100 and `config(2)`. The second holds the layout at 400 and the assignment of 300 to `js.view.right`, together with the comment that explains it. The third holds `config(3)`, another layout at 300 and the removal. The calls and their arguments are the ones there now, in the same order, with three drains at the same points. The expected single pair of revision 2 and width 150.0 therefore stays as it is.

A few language details are worth checking. The block parameter has type `() -> Unit`, so it does not matter if the last call in a block returns something, as `configurationChange` may. An assignment such as `js.view.right = 300` is also accepted as the last statement of such a lambda. If an assertion inside a block throws, the exception leaves `drainAfter` before the drain, just as a failed assertion today prevents the following `idle()` from being reached.

I leave some repetition alone on purpose. `js.render(config(1), 300)` opens several tests, but it is short, and the 300 is useful next to the expected width of 150.0 that is derived from it. Hiding it in a setup step would also make the dropped-work test harder to read, because its first render must not be drained on its own. The `revisions` property already has a clear name and stays too.

No new test is needed, because the existing ones are the subject and each keeps its assertions. What a reviewer should confirm is that the drains still fall between the same steps and that both uses of `assertApplied` pass their arguments in the declared order. The types help only partly there: `color` and `paddingTop` are both `Int`, so swapping them would compile, although the comparison would then fail at once, since neither color equals its padding value.

@@ -35,7 +35,21 @@
    */
   private val revisions get() = js.events.map { it.second["revision"] }
 
-  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+  /**
+   * Runs [work], then drains the main looper. One block holds all the steps that come before one
+   * drain.
+   */
+  private fun drainAfter(work: () -> Unit) {
+    work()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Checks the text view against the given values; [textSize] and [paddingTop] are in px. */
+  private fun assertApplied(body: String, textSize: Float, color: Int, paddingTop: Int) =
+    assertEquals(
+      listOf(body, textSize, color, paddingTop),
+      listOf(text.text.toString(), text.textSize, text.currentTextColor, text.paddingTop)
+    )
 
   /**
    * At density 2 this gives a 40 px textSize from fontSize 20 and 8 px top padding from
@@ -46,13 +60,15 @@
 
   @Test
   fun configurationIsAppliedAndAnIdenticalOneChangesNothing() {
-    js.render(config(1), 300)
-    assertEquals(listOf("a\nb\nc", 40f, Color.RED, 8), listOf(text.text.toString(), text.textSize, text.currentTextColor, text.paddingTop))
-    idle()
-    js.configure(config(1))
-    // An identical configuration must not request a new layout, so no second report follows.
-    assertFalse(js.view.isLayoutRequested)
-    idle()
+    drainAfter {
+      js.render(config(1), 300)
+      assertApplied("a\nb\nc", 40f, Color.RED, 8)
+    }
+    drainAfter {
+      js.configure(config(1))
+      // An identical configuration must not request a new layout, so no second report follows.
+      assertFalse(js.view.isLayoutRequested)
+    }
     assertEquals(listOf(1), revisions)
   }
 
@@ -64,40 +80,42 @@
     // Bad values fall back to fontSize 15 (30 px), the default color and paddingVertical 1 (2 px).
     // The missing body becomes empty, and the missing fontFamily restores the theme typeface.
     js.configure(mapOf("fontSize" to -3, "color" to "nope", "paddingVertical" to -1))
-    assertEquals(listOf("", 30f, Color.rgb(0x1E, 0x20, 0x25), 2), listOf(text.text.toString(), text.textSize, text.currentTextColor, text.paddingTop))
+    assertApplied("", 30f, Color.rgb(0x1E, 0x20, 0x25), 2)
     assertSame(themed, text.typeface)
   }
 
   @Test
   fun layoutIsReportedOnceAndAgainAfterReattach() {
-    js.render(config(1), 300)
-    idle()
+    drainAfter { js.render(config(1), 300) }
     // A width of 300 px over density 2 gives 150.0. The height is the text view's pixel height in
     // dp, rounded up.
     val layout = mapOf("revision" to 1, "width" to 150.0, "height" to ceil(text.height / 2.0), "lineCount" to 3, "fontScale" to 1.0, "density" to 2.0)
-    js.view.requestLayout()
-    idle()
+    drainAfter { js.view.requestLayout() }
     assertEquals(listOf("onDrawingLayout" to layout), js.events)
-    js.root.removeView(js.view)
-    js.root.addView(js.view, js.view.layoutParams)
-    idle()
+    drainAfter {
+      js.root.removeView(js.view)
+      js.root.addView(js.view, js.view.layoutParams)
+    }
     assertEquals(listOf(layout, layout), js.events.map { it.second })
   }
 
   @Test
   fun workPostedBeforeANewerConfigurationADetachOrAnotherWidthIsDropped() {
-    js.render(config(1), 300)
-    js.view.layout(0, 0, 300, 100)
-    js.configure(config(2))
-    idle()
-    js.view.layout(0, 0, 400, 100)
-    // Putting the width back to 300 makes the work posted for 400 px stale, so it sends nothing.
-    js.view.right = 300
-    idle()
-    js.configure(config(3))
-    js.view.layout(0, 0, 300, 100)
-    js.root.removeView(js.view)
-    idle()
+    drainAfter {
+      js.render(config(1), 300)
+      js.view.layout(0, 0, 300, 100)
+      js.configure(config(2))
+    }
+    drainAfter {
+      js.view.layout(0, 0, 400, 100)
+      // Putting the width back to 300 makes the work posted for 400 px stale, so it sends nothing.
+      js.view.right = 300
+    }
+    drainAfter {
+      js.configure(config(3))
+      js.view.layout(0, 0, 300, 100)
+      js.root.removeView(js.view)
+    }
     // Only revision 2 is reported: revision 1 was superseded before the looper ran, and revision
     // 3's view was detached first.
     assertEquals(listOf(2 to 150.0), js.events.map { it.second["revision"] to it.second["width"] })
@@ -105,10 +123,10 @@
 
   @Test
   fun fontScaleChangeResizesAndSendsTheNewLayout() {
-    js.render(config(1), 300)
-    idle()
-    controller.configurationChange(Configuration(text.resources.configuration).apply { fontScale = 2f })
-    idle()
+    drainAfter { js.render(config(1), 300) }
+    drainAfter {
+      controller.configurationChange(Configuration(text.resources.configuration).apply { fontScale = 2f })
+    }
     assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, text.resources.displayMetrics), text.textSize)
     assertEquals(listOf(1.0, 2.0), js.events.map { it.second["fontScale"] })
   }
